The viewing-room tests rely on an unbound channel proxy ignoring later events, since that keeps one test from disturbing the next, yet nothing verifies it. Cover this: once unbound, a proxy must leave its room unchanged while a proxy that is still bound keeps following events.

The opening comment says that teardown unbinds the proxy so that one left from an earlier test cannot react to events posted in the next. That is a promise about production behaviour, and the tests lean on it without checking it. If unbinding silently stopped working, old proxies would go on handling posts on the default EventCenter. The template-flag case would not notice, because it only looks at a room whose proxy is bound when EnabledFlag(true) arrives.

I want the check to use the template flag, because its two results are easy to tell apart. A second room with its own proxy joins the one from setup, and both are bound when EnabledFlag(false) is posted. The second proxy is then unbound and EnabledFlag(true) follows. The setup room should read "default", while the second room should still read "force_old". If unbinding did nothing, the second room would read "default" as well and the last assertion would fail. This assumes each room holds its own template id, which is probably so, since the value is read from the room.

I could unbind the setup proxy itself, but teardown unbinds that one too, so the case would depend on a repeated unbind being harmless, which is a separate question. With a second pair, each proxy is unbound once. The setup room also acts as a control: its change to "default" shows that the second event was really delivered, so an unchanged second room cannot be explained by a lost post. It shows too that unbinding one proxy leaves the other bound.

The case has to confirm "force_old" on the second room before the true flag is posted; otherwise it could pass with a proxy that never received anything. I unbind right after the looper has run and before any assertion, so a failed assertion does not leave the extra proxy listening during later tests. The opening comment should also mention this case, as it is where the isolation promise is stated.

@@ -5,7 +5,8 @@
  * default EventCenter, runs the main looper, and checks the result on the room or the activity:
  * the dialog shown, whether the activity is finishing, the room's sid and ssid and scene, or the
  * template id. Teardown closes the activities and unbinds the proxy, so a proxy left from one test
- * cannot react to events posted in the next.
+ * cannot react to events posted in the next. One test holds the proxy to that: it unbinds the proxy
+ * of a second room and checks that only the room from setup follows the next event.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -103,4 +104,22 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("default", room.getTemplateId());
     }
+
+    @Test
+    public void unboundProxyLeavesItsRoomUnchanged() {
+        AudienceLiveViewingRoom otherRoom = new AudienceLiveViewingRoom();
+        otherRoom.attach(activity);
+        LiveViewingRoomChannelProxy otherProxy = new LiveViewingRoomChannelProxy(otherRoom);
+        otherProxy.onEventBind();
+        EventCenter.getDefault().post(new EnabledFlag(false));
+        shadowOf(getMainLooper()).idle();
+        // Unbound before any assert, so a failure here leaves no extra proxy listening.
+        otherProxy.onEventUnBind();
+        assertEquals("force_old", otherRoom.getTemplateId());
+        // The room from setup is still bound and shows that the second event was delivered.
+        EventCenter.getDefault().post(new EnabledFlag(true));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("default", room.getTemplateId());
+        assertEquals("force_old", otherRoom.getTemplateId());
+    }
 }
